The check for a pending reward only answers yes or no. A "no" can mean that the system params say offline, that there is no profile, that the user is not a sponsor, that the server has no reward, or that the request failed, and a screen cannot tell these apart. A "yes" discards the reward that was just fetched, so a screen that wants it has to ask the server again. Let callers run the same check and get either the reward itself or the reason there is none. The existing yes/no check and the current-reward lookup must keep their results.

hasReward runs three steps: it reads the system params, it reads the profile, and then it calls getCurrentReward. Every step that does not go well ends in the same false. An isOnline value of false, a missing profile, a sponsor value other than 1, and a null from getCurrentReward are all one answer to the caller. That is enough to hide or show a button, but not enough to decide whether retrying makes sense.

The positive answer has a gap of its own. The last expression is getCurrentReward() != null, so the RewardDTO has already been downloaded when hasReward returns true, and it is thrown away at that point. A screen that wants the reward has to call getCurrentReward itself. That costs a second blocking request, and the second answer may differ from the first if the server state changes in between.

The cause sits one level lower than hasReward. getCurrentReward gives null for a successful response with an empty body, for an unsuccessful HTTP response, and for any exception. Even if hasReward had a richer return type, it could not recover the difference between "no reward" and "the request failed" from that null. So the distinction has to be made where the response is read, and hasReward and getCurrentReward can then reduce it to what they return today.

I want one result type for the whole check, nested in RewardUseCase so that its name does not compete with anything else in the package. A sealed class called PendingReward suits this better than an enum, because the positive case has to carry the RewardDTO while the others carry nothing. An enum would answer the "why not" half and still leave the caller to fetch the reward again. The cases are Offline, NoProfile, NotSponsor, None, Failed and Available. I keep NoProfile and NotSponsor apart because a missing profile is probably a temporary state, whereas a sponsor value other than 1 is a property of the user.

The checks move into a new public function, checkPendingReward, in the order they have now, and hasReward becomes a test for Available on its result. The request moves into a private fetchCurrentReward, which returns None, Failed or Available, and getCurrentReward takes the reward out of Available or gives null. The alternative of changing the return type of hasReward or getCurrentReward would break callers for no benefit. Copying the request into the new function would leave two versions of the same response handling to keep in step.

Take a user whose isOnline is null and whose sponsor is 1, with the server answering HTTP 500. Today the null passes the first check, getCurrentReward closes the error body and returns null, and hasReward returns false. With the new lines checkPendingReward returns Failed for that user, while hasReward still returns false and getCurrentReward still returns null. If the server instead answers 200 with a reward, hasReward returns true as before, and checkPendingReward returns Available holding that same RewardDTO after a single request.

Now take a user whose sponsor is 0. Today hasReward returns false without touching the network, and that must remain so. checkPendingReward returns NotSponsor before fetchCurrentReward is reached, so the new function costs nothing extra for users who are not eligible. A successful response with an empty body gives None, which getCurrentReward turns into the null it gives now.

One point needs checking against the server: how it reports that a user has no reward. An empty body on a successful response is clearly None. If the server uses a 404 for this instead, that user would get Failed, because I treat every unsuccessful status alike. I prefer not to guess a meaning for one status code here, and the Boolean and nullable results are the same either way.

Error handling keeps its shape. The catch block in the request still logs the same text and now yields Failed, and the error body is still closed before returning. Anything thrown by getSystemParams or getProfileSync still reaches the caller, since those two calls stay outside any try block, and I do not want Failed to cover anything but the request. RewardedActivity calls only rejectReward, getRewardInfo, setAdsWatched and useReward, none of which this work needs to alter. The file's opening comment describes hasReward as the function that performs the checks, so that description has to move to checkPendingReward.

Tests should pin down each outcome with a stubbed client: isOnline false, a null profile, sponsor 0, an empty successful body, an HTTP 500, a thrown exception, and a successful body. For the first three they should also assert that no request is made. For every case they should assert that hasReward is true only for the successful body. Calling getCurrentReward directly with the four server responses should give the reward for the successful body and null for the other three. The Available case should also verify that exactly one request happens and that the reward it holds is the one from the response.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's reward through REST calls, each made synchronously on the IO
- * dispatcher inside its own suspend function. hasReward checks the system params and then the
- * profile, and only asks the server for the current reward once both checks pass. HTTP failures
- * and exceptions become null, false or a failed DefaultResponseDTO instead of being thrown. The
- * id-based calls share only the lazily created client.
+ * dispatcher inside its own suspend function. checkPendingReward checks the system params and then
+ * the profile, and only asks the server for the current reward once both checks pass; hasReward
+ * reduces its outcome to a Boolean. HTTP failures and exceptions of the calls become null, false,
+ * PendingReward.Failed or a failed DefaultResponseDTO instead of being thrown. The id-based calls
+ * share only the lazily created client.
  */
 package unnamed
 
@@ -28,25 +29,47 @@
     private val restClient: RestClient by lazy { restClientService.service }
     
     /**
+     * Resultado da verificação de reward pendente
+     */
+    sealed class PendingReward {
+        // The system params have isOnline set to false.
+        object Offline : PendingReward()
+        object NoProfile : PendingReward()
+        object NotSponsor : PendingReward()
+        // The server answered successfully, but without a reward.
+        object None : PendingReward()
+        // The request ended in an HTTP failure or an exception.
+        object Failed : PendingReward()
+        class Available(val reward: RewardDTO) : PendingReward()
+    }
+    
+    /**
      * Verifica se o usuário tem um reward pendente para usar
      */
     suspend fun hasReward(): Boolean {
+        return checkPendingReward() is PendingReward.Available
+    }
+    
+    /**
+     * Busca o reward pendente do usuário ou informa o motivo de não haver um
+     */
+    suspend fun checkPendingReward(): PendingReward {
         return withContext(Dispatchers.IO) {
             val params = systemParamsUseCase.getSystemParams()
             // Only an explicit false stops here; a null isOnline goes on to the profile check.
             if (params.isOnline == false) {
-                return@withContext false
+                return@withContext PendingReward.Offline
             }
             
             // A missing profile, or any sponsor value other than 1, means no reward and skips the
             // network call.
-            val profile = profileUseCase.getProfileSync() ?: return@withContext false
+            val profile = profileUseCase.getProfileSync() ?: return@withContext PendingReward.NoProfile
             if (profile.sponsor != 1) {
-                return@withContext false
+                return@withContext PendingReward.NotSponsor
             }
             
             // Verificar se há reward disponível
-            getCurrentReward() != null
+            fetchCurrentReward()
         }
     }
     
@@ -54,21 +77,28 @@
      * Busca informações do reward atual
      */
     suspend fun getCurrentReward(): RewardDTO? {
+        return (fetchCurrentReward() as? PendingReward.Available)?.reward
+    }
+    
+    /**
+     * Consulta o servidor, separando a ausência de reward de uma falha na chamada
+     */
+    private suspend fun fetchCurrentReward(): PendingReward {
         return withContext(Dispatchers.IO) {
             try {
-                // This is a blocking call. A successful response with an empty body also gives
-                // null.
+                // This is a blocking call. A successful response with an empty body gives None.
                 val response = restClient.getCurrentReward().execute()
                 if (response.isSuccessful) {
-                    return@withContext response.body()
+                    val reward = response.body() ?: return@withContext PendingReward.None
+                    return@withContext PendingReward.Available(reward)
                 }
-                // A failed response has its error body closed before null is returned, so the
+                // A failed response has its error body closed before Failed is returned, so the
                 // connection's resources are released.
                 response.errorBody()?.close()
-                return@withContext null
+                return@withContext PendingReward.Failed
             } catch (e: Exception) {
                 android.util.Log.e("RewardUseCase", "Error getting current reward: ${e.message}")
-                null
+                PendingReward.Failed
             }
         }
     }
